Choosing a phone number from the phone book crashes the app when the device has no app to pick from, or when the picked contact can't be read or has no number. These cases should leave the number empty, and the first two should tell the user why.

pickContact hands an ACTION_PICK intent straight to startActivityForResult. If nothing on the device answers that intent, Android throws ActivityNotFoundException, and nothing here catches it. The callers invoke this directly from click listeners, so a tap on the contact button most likely ends the app. The second half of the trip has the same weakness: getPickedContact promises the number or an empty string, yet its query can throw SecurityException when the app has no access to the picked row, and cursor.getString(0) can return null, on which replaceAll fails.

I handle both failures where they arise, because several screens share these helpers and would otherwise each need the same catch. Asking the package manager beforehand whether a picker exists is the alternative, but the answer can be incomplete on Android versions that restrict package visibility, and the start can still fail. Catching the specific exception covers the real outcome. I keep the catches narrow so that programming errors such as a detached fragment still surface. Swallowing the exceptions silently would leave a button that seems dead, so each catch shows a long toast. The texts are plain English literals; moving them to string resources is probably worthwhile later.

A row holding "+62 812-3456" is reduced to "+628123456" and passed to correctMsisdPrefix, both now and afterwards. A row whose number is null throws NullPointerException today and gives "" afterwards, without a toast, since the read itself succeeds. A refused query throws SecurityException today; afterwards it shows the message and falls through to the final return of "". Callers put the returned value into their number field, so an empty string is something they can already receive. The signatures stay as they are, so the lambdas that call pickContact still compile.

A test should pin down that a fragment whose start throws ActivityNotFoundException lets pickContact return normally with a toast, and that no result is delivered for that request. For getPickedContact it should cover a provider that throws SecurityException, a row with a null number, and an ordinary formatted number, checking that only the refused read produces a message.

@@ -1,6 +1,7 @@
 package com.zalnovia.appold.tools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -12,6 +13,7 @@
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 /**
  * Small helpers of the screens: phone numbers, e-mail check, keyboard, contacts, accessibility.
@@ -52,10 +54,17 @@
         }
     }
 
-    /** Opens the phone book; the picked contact comes back to the fragment's onActivityResult. */
+    /**
+     * Opens the phone book; the picked contact comes back to the fragment's onActivityResult.
+     * When no app can pick a contact, the user is told so and no result comes back.
+     */
     public static void pickContact(Fragment fragment, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-        fragment.startActivityForResult(intent, requestCode);
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(fragment.getActivity(), "No app found to pick a contact", Toast.LENGTH_LONG).show();
+        }
     }
 
     /** The phone number of the contact picked through {@link #pickContact}, or "". */
@@ -67,8 +76,11 @@
         try (Cursor cursor = context.getContentResolver().query(uri,
                 new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return correctMsisdPrefix(cursor.getString(0).replaceAll("[^\\d+]", ""));
+                String number = cursor.getString(0);
+                return number == null ? "" : correctMsisdPrefix(number.replaceAll("[^\\d+]", ""));
             }
+        } catch (SecurityException e) {
+            Toast.makeText(context, "No permission to read the picked contact", Toast.LENGTH_LONG).show();
         }
         return "";
     }
